The marketing-consent dialog should take exactly one answer each time it is shown. Today both buttons stay live until the caller has removed the dialog, so a quick double tap reports the choice twice, and confirm followed by cancel reports two contradictory choices. Each tap also asks the caller to close again.

The first tap should settle the matter. Later taps, and any dismissal request that follows, should do nothing until the dialog is shown afresh. The order of the callbacks and the look of the buttons should not change. The comments should tell callers that an answered dialog stays inert.

Each button in ReceiveMarketingDialog has an onClick that runs its own callback and then onDismissRequest. Nothing in those handlers records that a choice has been made. The dialog leaves the screen only when the caller reacts to onDismissRequest, which normally means changing some state and waiting for a recomposition. Until then both buttons are still there, with enabled fixed to true, and every tap goes through.

A double tap on confirm shows the problem. With the present handlers the caller gets onClickConfirm, onDismissRequest, onClickConfirm, onDismissRequest. A tap on confirm followed quickly by one on cancel is worse, because the caller gets onClickConfirm, onDismissRequest, onDismiss, onDismissRequest. That is a consent followed by a refusal from one showing of the dialog, and which one wins depends on how the caller handles them.

The repeated onDismissRequest matters in its own right. A caller that only sets a boolean to false will not notice a second call. A caller that pops a navigation entry in that callback would pop two, and the user would lose the screen underneath. I don't know that any caller does this, but the signature allows it and the dialog can easily rule it out.

So I want one small object per shown dialog that remembers whether the answer has been given. MarketingChoice has a make function that takes the callback to report and the callback to close. The first call runs report and then close, and every later call returns at once. With that, the double tap on confirm gives onClickConfirm, onDismissRequest and nothing more, and confirm followed by cancel gives the same two calls. The order within a single tap is what it is today, so the caller still learns the choice before it is asked to close.

The code itself suggests another way, which is to drive the enabled parameter from state. That does not close the gap on its own. A disabled button only takes effect after a recomposition, and two taps can both be handled before that happens. The check has to sit in the handler anyway, and once it is there, switching enabled would only make the buttons change their look for the moment before the dialog disappears. I therefore leave enabled at true and say in the comment why that is safe.

For the same reason the flag does not need to be snapshot state. Nothing on screen is drawn from it, and click handlers run one after another on the main thread, so a plain field written by the first tap is already visible to the second. Using mutableStateOf would work too, but it would suggest that something recomposes when the value changes, and nothing does.

The flag is set before report runs, not after close. If the caller's callback synchronously leads to another dismissal request, that request already finds the choice made and is held back, and the close call at the end of make remains the only one. Setting the flag last would leave this nested case open.

DialogView also receives onDismissRequest. Back press and outside click are both passed as false, so I expect it to call this rarely or never, but how DialogView treats the callback beyond those flags still has to be checked. After a choice has been made, a request from there would be a second request to close, so I drop it. Before a choice it passes through unchanged, and I deliberately do not let it count as an answer. A caller may ignore such a request and keep the dialog open, and the buttons must still work in that case.

The lifetime of the object is the other decision. A plain remember ties it to one stay in the composition, so a dialog that is removed and shown again starts unanswered. I don't use the callbacks as keys, because a caller may well pass new lambda instances on each recomposition, and the guard would then reset in exactly the window it is meant to cover. I also don't use rememberSaveable. If the activity is recreated and the dialog is still on screen, the user must be able to answer it, and a restored flag would leave both buttons dead.

There is one consequence that callers need to know about. A caller that receives onDismissRequest after a choice and still keeps the dialog in the composition now has a dialog whose buttons do nothing, whereas today they would report again. Being asked to close right after the choice already implies that the dialog is finished, so I think this is the right contract, but it belongs in the KDoc of ReceiveMarketingDialog. A caller that wants to ask again after a failure has to remove the dialog and show it anew.

The cancel button keeps its handling of an absent onDismiss. With onDismiss null, two taps today call onDismissRequest twice. With the guard, the first tap skips the null callback and calls onDismissRequest once, and the second does nothing. Some comments need to follow the behaviour: the file header, the KDoc, the note that confirm never waits on any state, and the one saying that onDismissRequest runs either way.

A Compose test should pin this down by recording the callbacks in a list while keeping the dialog composed after onDismissRequest, so that the second tap really reaches a button. It should cover confirm twice, confirm then cancel, cancel then confirm, and cancel twice with a null onDismiss, and expect one report at most and exactly one onDismissRequest each time. One more case should remove the dialog, show it again and check that a tap is reported, since that would catch a flag that outlives its dialog.

@@ -4,7 +4,9 @@
  * resources, so wording changes belong in the resource files rather than here. ContentsView draws
  * each section, and ReceiveMarketingDialog stacks the sections and wires the buttons. Each button
  * runs its own callback first and then onDismissRequest, so the caller learns the choice before it
- * is asked to close the dialog.
+ * is asked to close the dialog. Only the first tap counts: MarketingChoice drops every tap that
+ * arrives between that one and the moment the dialog leaves the screen, so the caller never gets
+ * the same choice twice or two choices that contradict each other.
  */
 package app.ui.dialogs
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,32 @@
 import button.ButtonSize
 import dialogs.DialogView
 import kr.co.belrato.waug.R as Res
+
+/**
+ * The single answer that one shown dialog takes from the user. The buttons stay on screen until the
+ * caller has reacted to onDismissRequest, so a double tap, or a tap on each button in turn, can
+ * reach the click handlers after the answer has already been given.
+ *
+ * A plain field is enough here. Nothing is drawn from it, and click handlers run one after another
+ * on the main thread, so a second tap sees what the first one wrote even when no recomposition has
+ * happened in between.
+ */
+private class MarketingChoice {
+    var isMade = false
+        private set
+
+    /**
+     * Runs [report] and then [close] on the first call, and does nothing on any later one.
+     */
+    fun make(report: () -> Unit, close: () -> Unit) {
+        if (isMade) return
+        // Set before the callbacks run, so a dismissal request that report itself sets off already
+        // finds the choice made, and close below stays the only request the caller gets.
+        isMade = true
+        report()
+        close()
+    }
+}
 
 // Titled block with an optional subtitle and a bulleted list of items.
 @Composable
@@ -62,8 +91,14 @@
 }
 
 /**
- * onDismiss is optional and only the cancel button calls it, while onDismissRequest goes to
- * DialogView and is also called by both buttons.
+ * onDismiss is optional and only the cancel button calls it, while onDismissRequest is called by
+ * both buttons and by dismissal requests that come from DialogView.
+ *
+ * The dialog takes one answer each time it is shown. The first button tap calls either
+ * onClickConfirm or onDismiss, followed by onDismissRequest, and after that neither the buttons nor
+ * DialogView call anything again. The caller is expected to take the dialog out of the composition
+ * in response to onDismissRequest. If it stays there, its buttons remain visible but do nothing, so
+ * a caller that wants to ask again has to remove the dialog and show it anew.
  */
 @Composable
 fun ReceiveMarketingDialog(
@@ -72,13 +107,20 @@
     onClickConfirm: () -> Unit,
     onDismiss: (() -> Unit)? = null
 ) {
+    // Lives as long as this showing of the dialog. It is not keyed on the callbacks, because new
+    // lambda instances on a recomposition would reset it while the dialog is closing, and it is not
+    // saved, because a dialog that is still on screen after a restore must accept an answer.
+    val choice = remember { MarketingChoice() }
+
     // width(IntrinsicSize.Min) sizes the dialog to its content's minimum intrinsic width, which
     // the fillMaxWidth children then share. The back-press and outside-click dismissal flags are
     // passed as false, so the two buttons are the ways to close the dialog that this code
     // provides.
     DialogView(
         modifier.width(IntrinsicSize.Min),
-        onDismissRequest = onDismissRequest,
+        // A request from DialogView is no answer, so it passes through without using up the choice.
+        // Once a button has been tapped the caller has been asked to close, and it is dropped.
+        onDismissRequest = { if (!choice.isMade) onDismissRequest() },
         dismissOnBackPress = false,
         dismissOnClickOutside = false
     ) {
@@ -104,27 +146,27 @@
             Text(text = stringResource(Res.string.receive_marketing_notice), color = AppTheme.colors.textSecondary, style = AppTheme.typography.caption)
         }
         Spacer(Modifier.height(28.dp))
-        // enabled is fixed to true, so confirm never waits on any state.
+        // enabled is fixed to true on both buttons, so they keep their look while the dialog
+        // closes. Disabling them would not stop a second tap that arrives before the next
+        // recomposition, which is why choice does the check inside the click handlers.
         ActionButton2(
             modifier = Modifier.fillMaxWidth(),
             enabled = true,
             text = stringResource(Res.string.receive_marketing_confirm),
             size = ButtonSize.Medium,
             onClick = {
-                onClickConfirm()
-                onDismissRequest()
+                choice.make(report = onClickConfirm, close = onDismissRequest)
             }
         )
         Spacer(Modifier.height(8.dp))
-        // ?.invoke skips a null onDismiss, and onDismissRequest still runs either way.
+        // ?.invoke skips a null onDismiss, and the first tap still runs onDismissRequest either way.
         ActionButton(
             modifier = Modifier.fillMaxWidth(),
             enabled = true,
             text = stringResource(Res.string.receive_marketing_cancel),
             size = ButtonSize.Medium,
             onClick = {
-                onDismiss?.invoke()
-                onDismissRequest()
+                choice.make(report = { onDismiss?.invoke() }, close = onDismissRequest)
             }
         )
     }
